When a placement attempt in front of the camera fails, the previous placement is already gone. Tracking can drop out, or the anchor store can refuse the new anchor. The existing anchor has been detached by then, and the user's yaw and scale adjustments have been zeroed. The retry then starts from nothing. A failed attempt should leave the earlier anchor, the alignment values and the user-adjusted state exactly as they were. They should be replaced only once a new anchor has actually been accepted. A new anchor that is rejected should never be left attached, whether the store returns false or throws.

The placement branch of run() does its work in a destructive order. It runs once tracking is confirmed and the renderer has bounds. It first detaches whatever sits in modelAnchor, nulls the field and sets modelPlaced to false. It then zeroes yawOffset, scaleX and scaleZ on modelSettings and clears userAdjusted. Only after all of that does it read the camera pose, compute the placement, create the new anchor and ask anchorStore.setReference to accept it. The comment above that reset says plainly what this costs: a failed attempt leaves modelAnchor null and modelPlaced false. The comment on the alignment reset also admits that it discards any earlier manual adjustment.

There are three ways the attempt can fail after the reset has already run. createAnchor can throw. setReference can return false, and the code answers that with a detach and an IllegalStateException. setReference can also throw on its own. In every case the outer catch posts ARPlacementTask 15 after 500 ms, and the user is left with no anchor and with their rotation and scale wiped. The retry may succeed a moment later, but the adjustments do not come back. There is also a small leak. If setReference throws instead of returning false, the anchor that was just created is never detached, because only the false branch calls detach.

I want the branch to be transactional. Everything that reads the frame and builds the new anchor happens first, while the old state stays untouched. The old anchor is detached and the alignment reset only on the success path, right where modelAnchor and modelPlaced are assigned. If anything fails before that point, the activity's fields are exactly as they were when the task started.

The reset block in the middle of the branch therefore becomes a short comment. The alignment reset moves into the accepted path after the new anchor is stored. It zeroes the same three fields and clears userAdjusted as before, so a successful placement still discards the earlier manual adjustment. That is wanted, because the user is starting over from a fresh position. The old anchor is read from modelAnchor at that moment, detached if non-null, and then overwritten with the new one. The explicit modelPlaced = false goes away without a replacement. The whole branch sits behind !aRPlacementActivity.modelPlaced, so that assignment never changed anything.

For the setReference call, I wrap it in a try that catches Exception. The handler detaches the new anchor and rethrows the same exception. A precise rethrow keeps the declared types, and the outer catch (Exception e) still receives it and schedules task 15 as today. With this, a false result and a throw both end the same way: the new anchor is detached, control reaches the catch, and the previous placement is intact. The false branch keeps its detach and its IllegalStateException exactly as they are, message included.

I considered a smaller alternative that keeps the current order, snapshots the alignment values and the old anchor, and restores them in the catch. I prefer reordering. A restore would have to undo a detach, and a detached ARCore anchor cannot be reattached. The snapshot would also have to cover every path to the outer catch, including throws from later code such as the logging or the handler posts, which run after success. Reordering needs no undo. Nothing is destroyed until the point of no return.

One behaviour moves slightly. updateCameraPose(pose) now runs before the alignment reset instead of after it. If that method reads yawOffset, the scale fields or userAdjusted, it would see the pre-reset values on a successful attempt. It probably only records the camera pose for later use, but that still has to be checked before relying on it. computePlacement gets the bounds, PLACEMENT_DISTANCE, placementOffset and the two camera axes, and none of these is touched by the reset. The computed translation is therefore the same either way.

The success path keeps its order for everything the frame loop and the follow-ups see. modelAnchor and modelPlaced are set, then the alignment fields, then targetFound, then modelSettings.update(). After that come the log line, task 12 after 100 ms on the handler, task 13 on the UI thread, and the reset of placementRetries. The update() call now goes through the same local that holds modelSettings for the reset, instead of a second local read of the same field.

Take an example with a prior anchor A, yawOffset of 30, scaleX and scaleZ of 0.2, userAdjusted true, and modelPlaced false. Suppose tracking is fine and setReference returns false. Today the task ends with A detached and modelAnchor null. yawOffset, scaleX and scaleZ are all 0 and userAdjusted is false, the new anchor is detached, and task 15 is posted for 500 ms later. With the reordering, A is still attached and still in modelAnchor, yawOffset is 30, both scales are 0.2 and userAdjusted is true. The new anchor is detached and task 15 is posted the same way.

A second example is the same start where setReference returns true. Today and afterwards the result is identical. A is detached, modelAnchor holds the new anchor, modelPlaced and targetFound are true, and the alignment fields are 0 with userAdjusted false. update() runs, and the follow-ups and the counter reset happen as before. The only difference is the moment within the task at which A is detached.

An edge case is a modelAnchor that is non-null while modelPlaced is false. This state seems possible, since the current code bothers to detach in this branch. During a failed attempt that old anchor now stays attached and stays in the field instead of being cleared. I need to check whether anything elsewhere assumes modelAnchor is null whenever modelPlaced is false. It is probably only read when drawing or re-placing, and there keeping a valid old anchor is the point. Another edge case is createAnchor throwing on a tracking hiccup between update() and the call. No new anchor exists then, nothing needs detaching, and the old state is untouched.

Comments have to follow the code. The class header says mode 10 resets the old anchor before anchoring at the camera, so it needs to describe the new order. The opening comment of the branch gains a sentence that the previous placement is left alone until acceptance. The comment above setReference currently says detach happens only on false. It now has to say that both a false result and a throw detach the new anchor.

A test should build an activity with an attached anchor, non-zero yaw and scale, userAdjusted true and a tracking camera, and stub setReference to return false. It then asserts that modelAnchor is the same object and not detached, that the three alignment fields and userAdjusted are unchanged, that the new anchor was detached, and that task 15 was posted. A second case stubs setReference to throw and asserts the same. A third case stubs it to return true and asserts that the old anchor is detached, the new one is stored, the alignment is zeroed, targetFound is set and task 12 is posted.

@@ -4,8 +4,9 @@
  * the dialog, showing or hiding the loading overlay, finishing, refreshing UI, delivering a
  * result, tearing down session and renderer state, reloading the model, and redrawing the reticle.
  * Every branch reads the activity's fields when run() executes, not when the task was created.
- * Mode 10 is the full placement path: it checks tracking and bounds, resets the old anchor,
- * anchors at the camera and schedules ARPlacementTask follow-ups.
+ * Mode 10 is the full placement path: it checks tracking and bounds, anchors at the camera, and
+ * only once the new anchor is accepted replaces the old anchor and alignment and schedules
+ * ARPlacementTask follow-ups; a failed attempt leaves the previous anchor and alignment intact.
  */
 package app.ar3;
 
@@ -162,7 +163,9 @@
                 try {
                     // Places the model in front of the camera. Without tracking it retries after
                     // 500 ms. Any exception, including the two thrown below, schedules
-                    // ARPlacementTask mode 15 after 500 ms.
+                    // ARPlacementTask mode 15 after 500 ms. Until a new anchor is accepted the
+                    // previous anchor and alignment are not touched, so a failed attempt costs the
+                    // user nothing that was already set.
                     if (!aRPlacementActivity.modelPlaced && aRPlacementActivity.mode == PlacementMode.PLACEMENT && !aRPlacementActivity.placementPaused && !aRPlacementActivity.isBusy()) {
                         // If the model is already placed, the mode is not PLACEMENT, placement is
                         // paused, the activity is busy or there is no session, the task ends with
@@ -179,22 +182,10 @@
                                 ModelRenderer arRenderer4 = aRPlacementActivity.modelRenderer;
                                 BoundingBox bb;
                                 if (arRenderer4 != null && (bb = arRenderer4.bounds) != null) {
-                                    // The old anchor and alignment are dropped before the new
-                                    // anchor exists, so a failed attempt leaves modelAnchor null
-                                    // and modelPlaced false.
-                                    Anchor anchor = aRPlacementActivity.modelAnchor;
-                                    if (anchor != null) {
-                                        anchor.detach();
-                                    }
-                                    aRPlacementActivity.modelAnchor = null;
-                                    aRPlacementActivity.modelPlaced = false;
-                                    ModelAlignment modelAlignment = aRPlacementActivity.modelSettings;
-                                    // Yaw and both scale fields are zeroed and userAdjusted
-                                    // cleared, discarding any earlier manual adjustment.
-                                    modelAlignment.yawOffset = 0.0f;
-                                    modelAlignment.scaleX = 0.0f;
-                                    modelAlignment.scaleZ = 0.0f;
-                                    aRPlacementActivity.userAdjusted = false;
+                                    // The old anchor and alignment are left alone here: they are
+                                    // replaced only after the new anchor has been accepted below,
+                                    // so a failed attempt keeps modelAnchor, the yaw and scale
+                                    // values and userAdjusted exactly as they were.
                                     Pose pose = camera.getPose();
                                     aRPlacementActivity.updateCameraPose(pose);
                                     float f = PLACEMENT_DISTANCE;
@@ -209,16 +200,37 @@
                                     Pose poseMakeTranslation = Pose.makeTranslation(fArrR[0], fArrR[1], fArrR[2]);
                                     // Anchor at the camera position; the model is offset from it
                                     Anchor anchorCreateAnchor = session.createAnchor(Pose.makeTranslation(pose.tx(), pose.ty(), pose.tz()));
-                                    // setReference decides success; on false the new anchor is
-                                    // detached first so it does not stay attached, then the throw
-                                    // sends control to the catch.
-                                    if (aRPlacementActivity.anchorStore.setReference(anchorCreateAnchor, poseMakeTranslation)) {
+                                    // setReference decides success. Whether it returns false or
+                                    // throws, the new anchor is detached first so it does not
+                                    // stay attached, and control reaches the catch with the
+                                    // previous placement untouched.
+                                    boolean accepted;
+                                    try {
+                                        accepted = aRPlacementActivity.anchorStore.setReference(anchorCreateAnchor, poseMakeTranslation);
+                                    } catch (Exception setReferenceFailure) {
+                                        anchorCreateAnchor.detach();
+                                        throw setReferenceFailure;
+                                    }
+                                    if (accepted) {
+                                        // Only now is the previous anchor released, so there is
+                                        // never a moment after a failure with no anchor at all.
+                                        Anchor previousAnchor = aRPlacementActivity.modelAnchor;
+                                        if (previousAnchor != null) {
+                                            previousAnchor.detach();
+                                        }
                                         aRPlacementActivity.modelAnchor = anchorCreateAnchor;
                                         aRPlacementActivity.modelPlaced = true;
+                                        ModelAlignment modelAlignment = aRPlacementActivity.modelSettings;
+                                        // Yaw and both scale fields are zeroed and userAdjusted
+                                        // cleared, discarding any earlier manual adjustment now
+                                        // that a new placement has replaced the old one.
+                                        modelAlignment.yawOffset = 0.0f;
+                                        modelAlignment.scaleX = 0.0f;
+                                        modelAlignment.scaleZ = 0.0f;
+                                        aRPlacementActivity.userAdjusted = false;
                                         // The first commit's placedOnce: the flag the frame loop draws the model by.
                                         aRPlacementActivity.targetFound = true;
-                                        ModelAlignment modelAlignment2 = aRPlacementActivity.modelSettings;
-                                        modelAlignment2.update();
+                                        modelAlignment.update();
                                         ModelRenderer arRenderer5 = aRPlacementActivity.modelRenderer;
                                         float[] fArrF = arRenderer5 != null ? arRenderer5.getAnchorMatrixCopy() : null;
                                         ((TrackingLog) aRPlacementActivity.lazyLogger.getValue()).log("placement zeroBelowCamera=" + (fArrF != null ? Float.valueOf(pose.ty() - fArrF[13]) : null) + " minY=" + bb.getMinY() + " maxY=" + bb.getMaxY());
